The item group summary broadcasts only say whether the request worked (`success` and `has_content`). They do not say which item group or reporting period the result belongs to. A screen that switches groups or periods quickly can receive an older request's result after a newer one. Because the success and failure intents share the same action, it cannot tell them apart, and it may show the wrong summary or the wrong error. Both outcome broadcasts should carry the item group id and the reporting period id of the request they answer. The extra keys should be available to receivers by name.

Today `setParameters` builds the success intent with the action `com.norsarel.hsr.pulse.actions.ITEM_TRENDS_ITEM_GROUP_SUMMARY` and two boolean extras, `success` and `has_content`, both true, and hands it to `setIntent`. `onError` builds its own intent with the same action and both flags false, then sends it through `getContext().sendBroadcast`. Neither intent says which request it answers. The group id and period id exist only in `mParameters`, which `getRequest` reads to build the parameter map.

The summary itself goes into the `ItemTrendsData` singleton, so a receiver sees only "some summary arrived" or "some summary failed". Suppose two requests are in flight, one for an old group and one for the group now on screen. Whichever finishes last wins the singleton, and the receiver cannot tell whether the broadcast it is handling belongs to what it is showing. For failures this is worse: a late error from an abandoned request looks exactly like an error for the current one. The task type is registered as `ITEM_TRENDS_ITEM_GROUP_SUMMARY` in the task table, so this request is probably started from several places, which makes overlapping requests realistic.

I want both outcome intents to carry the two ids under fixed keys, `item_group_id` and `reporting_period_id`. The key strings go into public constants so receivers read them by name rather than repeating literals. I add extras instead of changing the action, the existing flags or their values, so any receiver that ignores the new extras behaves exactly as before.

To keep the two paths in step, I put the extras on through one private helper that both `setParameters` and `onError` call. The alternative of repeating two `putExtra` calls inline in both intent-building lines would quickly diverge. The helper has a subtlety: `getItemGroupId` returns an `Integer`, and `getSummary` already treats null as a real possibility. `Intent.putExtra` has no overload for a boxed `Integer`, so passing it would pick the `Serializable` overload instead of storing an int. The helper therefore adds the group id only when it is non-null, and a receiver reading it with `getIntExtra` and a default gets that default. With a null group id `getSummary` sends nothing anyway, so no broadcast goes out. The prepared success intent merely holds the period id without the group id, which is harmless. The reporting period id comes back as an `int`, as the assignment in `getRequest` shows, so it can always be added.

Timing matters. In `setParameters`, `mParameters` is assigned before the intent is built, so the helper can read it there. `onError` is reached only through the error listener created in `getRequest`, which itself dereferences `mParameters`, so the parameters are set by then too. The success intent is filled in at `setParameters` time while `getRequest` reads the ids later. These agree as long as the `ExtendedCheckListType` object is not changed in between, which is probably the case since nothing in this class mutates it.

An example: group 12, period 3. Today the success broadcast carries `success=true, has_content=true` and nothing else, and an error broadcast carries `success=false, has_content=false`. Afterwards the success broadcast also carries `item_group_id=12, reporting_period_id=3`, and the error broadcast carries the same pair alongside its false flags. A receiver currently showing group 15 can then drop either broadcast. With a null group id and period 3, neither broadcast is sent, before or after. Only the unsent success intent gains `reporting_period_id=3`.

The class header comment describes what the success intent holds, so it gets a sentence about the new extras. The comment in `onError` also gets a note that the failure intent carries the same identifiers. No other comment becomes false.

A test should pin three things. First, after `setParameters` with group 12 and period 3, the intent given to `setIntent` holds both ids next to the unchanged flags. Second, `onError` broadcasts an intent with the same ids and both flags false. Third, a null group id leaves `item_group_id` absent rather than throwing.

@@ -4,7 +4,9 @@
  * ITEM_TRENDS_ITEM_GROUP_SUMMARY action. setParameters must run first, because it supplies the
  * context and the helper object that getRequest reads the group id and period from. setParameters
  * also prepares the success intent, with success and has_content set to true. onError sends the
- * matching failure broadcast itself.
+ * matching failure broadcast itself. Both broadcasts also carry the item group id and reporting
+ * period id of the request under EXTRA_ITEM_GROUP_ID and EXTRA_REPORTING_PERIOD_ID, so a receiver
+ * can tell which request a result belongs to. The group id is left out when it is null.
  */
 package com.norsarel.pcr.pulse.tasks.web.itemTrends;
 
@@ -31,6 +33,14 @@
 
     private static final String TAG = ItemGroupSummaryWebRequest.class.getName();
     /**
+     * Intent extra holding the item group id of the request a broadcast answers, as an int.
+     */
+    public static final String EXTRA_ITEM_GROUP_ID = "item_group_id";
+    /**
+     * Intent extra holding the reporting period id of the request a broadcast answers, as an int.
+     */
+    public static final String EXTRA_REPORTING_PERIOD_ID = "reporting_period_id";
+    /**
      * Set only by setParameters. getRequest dereferences it, so calling getRequest first throws a
      * NullPointerException.
      */
@@ -56,6 +66,21 @@
         // the base class completes the task.
         ItemTrendsData.getInstance().setItemGroupSummary(model);
         super.onSuccess();
+    }
+
+    /**
+     * Adds the item group id and reporting period id of this request to a result intent, so a
+     * receiver can ignore results of requests it no longer waits for. The group id is only added
+     * when it is not null, since an Integer cannot be put into an intent as is.
+     */
+    private Intent putRequestExtras(Intent intent) {
+        Integer itemGroupId = mParameters.getItemGroupId();
+        if (itemGroupId != null) {
+            intent.putExtra(EXTRA_ITEM_GROUP_ID, itemGroupId.intValue());
+        }
+        int reportingPeriodId = mParameters.getReportingPeriodId();
+        intent.putExtra(EXTRA_REPORTING_PERIOD_ID, reportingPeriodId);
+        return intent;
     }
 
     @Override
@@ -86,6 +111,8 @@
         // sees either outcome. This path broadcasts directly rather than going through the base
         // class.
         Intent payloadIntent = new Intent().setAction("com.norsarel.hsr.pulse.actions.ITEM_TRENDS_ITEM_GROUP_SUMMARY").putExtra("success", false).putExtra("has_content", false);
+        // Carries the same request identifiers as the success intent.
+        putRequestExtras(payloadIntent);
         getContext().sendBroadcast(payloadIntent);
     }
 
@@ -99,6 +126,8 @@
         mParameters = (RealTimeRequestHelper.ExtendedCheckListType) params[1];
 
         Intent intent = new Intent().setAction("com.norsarel.hsr.pulse.actions.ITEM_TRENDS_ITEM_GROUP_SUMMARY").putExtra("success", true).putExtra("has_content", true);
+        // mParameters is already set above, so the request identifiers can be added here.
+        putRequestExtras(intent);
         setIntent(intent);
     }
 }
